On the card list, tapping delete on a card removes it at once. A stray tap is enough to lose a registered card, and nothing on the screen offers a way back.

Please ask the user first. The question should name the card and offer OK and Cancel, using only text the app and the platform already have. Only OK may start the deletion; Cancel, the back button or a tap outside must leave the card alone. Only one question may be open at a time. If the screen is recreated while it is open, for example by rotation, it should come back for the same card.

The cause sits in the adapter's callback. It receives the tapped card name and goes straight to viewModel.deleteCard(it ?: ""), so one touch on a delete control is already the request. Nothing between the tap and the view model gives the user a chance to change their mind. For a payment card this is an expensive slip, because the user probably has to register the card again to get it back.

The callback in this fragment is the right place to step in. The adapter only reports a name, and the fragment decides what the name means, so the adapter needs no change. Asking inside the view model would force it to know about dialogs, or to publish a separate "please confirm" event for something that is purely a matter of the screen. I therefore route the callback to a new askToDelete function and let that function call viewModel.deleteCard once the user agrees.

An undo after the deletion is the other obvious design, but it does not fit. The deletion is a request made through the view model, and the comment beside the deletion observer says it fires only after that request succeeds. Undo would need either a delayed request or a way to register the card again, and neither is something this fragment can offer. A question before the request is simpler, and it is also honest about what happens.

The dialog needs wording, and I want to keep the work inside this fragment. R.string.your_card is already the toolbar title here, so it serves as the dialog title, and the card name is the message. The platform supplies android.R.string.ok and android.R.string.cancel, which follow the device language, and android.R.drawable.ic_menu_delete shows that the question is about deleting. A full sentence would read better, but it needs a string resource with its translations, and a hard-coded sentence would be wrong in every other language. I use the platform's android.app.AlertDialog, so no new dependency is involved.

Take a card named "Salary". Under the present code, a tap on its delete control calls viewModel.deleteCard("Salary") immediately. Under the new code, the same tap sets pendingDelete to "Salary" and shows the dialog with "Salary" as its message. Pressing OK resets pendingDelete to null and then calls viewModel.deleteCard("Salary"), so the view model receives exactly the value it receives today. Pressing Cancel resets pendingDelete to null and makes no call at all.

The second input worth following is a null name. Today it becomes an empty string and deleteCard("") is called. I keep that conversion in the callback, so askToDelete("") opens a dialog with the title, the icon and a blank message, and OK still sends "". An empty string is a valid pending value, which is why I use null, and not emptiness, to mean that no question is open. A check with isEmpty would silently lose this case on recreation.

There are three ways to decline. The negative button has its own click listener. The back button and a touch outside the dialog both cancel it, which reaches the cancel listener. I reset pendingDelete in each of these handlers and deliberately avoid a dismiss listener. A dismiss listener would also run when the fragment itself closes the dialog during teardown, and there the question has not been answered. Treating that as an answer would defeat the restoration.

Rotation is the part that is easy to forget. A plain AlertDialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. At present onDestroyView only calls its superclass. It now dismisses the dialog and drops the reference, but leaves pendingDelete alone. Dismissing does not trigger the cancel listener, so the card name is still known if the same fragment instance later builds a new view.

A recreated activity normally brings a new fragment instance, so the field alone is not enough. onSaveInstanceState writes pendingDelete into the bundle under a private key, and onViewCreated reads it back. The read keeps a value the instance already holds and consults the bundle only when the field is null. When no question was open, the stored string is null, and reading it gives null again, so the screen starts without a dialog.

I reopen the question from the listData observer instead of directly in onViewCreated. If the process was killed, the list has to arrive again, and a dialog floating over the loader would ask about a card the user cannot see yet. After rpvListCard would be too early in any earlier callback, waiting for the delivery puts the list on screen first. If the list never arrives, no question appears, which is reasonable because there is nothing to compare the name with. I do not check that the restored name is still in the delivered list. After a long absence the card may be gone, and the deletion request would then probably fail as any other failed request does.

Because the observer can run more than once, askToDelete must tolerate repeated calls. It returns at once if deleteDialog is already showing, so a second delivery while the question is open does not stack another dialog. The same check covers two quick taps on different cards: the first card stays the subject of the question, and pendingDelete is not overwritten by the second name. That matters, because otherwise the saved name could differ from the name the user is looking at. Teardown clears the reference, so the check never blocks a legitimate reopening.

A DialogFragment would give restoration for free, and I considered it. It would need its own class, an argument bundle and a channel to send the answer back to this fragment, all for one name and a yes or no. A nullable string, one saved key and a dismissal in onDestroyView are easier to follow next to the code they serve. The description at the top and the comment on adapterCard also have to change, since both describe a tap as leading directly to the deletion or to the callback alone.

Tests should pin down the call to the view model first: no deleteCard call after a tap alone, exactly one call with "Salary" after OK, and none after Cancel or back. A null name should still produce deleteCard("") after OK. For recreation, a test should open the question, recreate the activity, deliver the list, and expect one dialog naming the same card. Cancelling before the recreation should leave no dialog afterwards. Two taps in a row should leave the first card's name in the single open dialog.

@@ -1,11 +1,13 @@
 /*
  * Displays the registered cards in a list driven by MasterPassViewModelListCard. The first list
- * delivery swaps the loader for the list. A delete tap in the adapter asks the view model to
- * delete that card, and the name it posts back is handed to the adapter. The view model's progress
- * flag shows or hides a dialog, and the floating button opens the add-card screen.
+ * delivery swaps the loader for the list. A delete tap in the adapter opens a confirmation, and
+ * only its OK button asks the view model to delete that card. The name the view model posts back
+ * is handed to the adapter. An open confirmation comes back when the screen is recreated. The view
+ * model's progress flag shows or hides a dialog, and the floating button opens the add-card screen.
  */
 package ua.evritor.payment.masterpass.card.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
@@ -36,14 +38,25 @@
     private val fabAddCard: View get() = requireView().findViewById(R.id.fabAddCard)
 
     /**
-     * The adapter is built lazily on first use, and its callback passes the tapped card name,
-     * turning null into an empty string.
+     * The adapter is built lazily on first use, and its callback passes the tapped card name to
+     * the confirmation, turning null into an empty string.
      */
     private val adapterCard: MasterPassCardAdapter by lazy {
         MasterPassCardAdapter {
-            viewModel.deleteCard(it ?: "")
+            askToDelete(it ?: "")
         }
     }
+
+    /**
+     * The name of the card the user is being asked about, or null when no question is open.
+     * An empty string is a valid name here.
+     */
+    private var pendingDelete: String? = null
+
+    /**
+     * The confirmation that belongs to the current view, if one was opened.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun observeLiveData() {
         // The list arrives from the view model's startup request, and this is the only place the
@@ -52,6 +65,11 @@
             adapterCard.list = it
             pbLoad.gone()
             rvListCard.show()
+            // A question left open before the screen was recreated is asked again once the cards
+            // are visible.
+            pendingDelete?.let { name ->
+                askToDelete(name)
+            }
         }
         // This fires only after a deletion request succeeds, carrying the name that was sent to
         // deleteCard.
@@ -86,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A name still held by this instance wins over the saved one.
+        pendingDelete = pendingDelete ?: savedInstanceState?.getString(KEY_PENDING_DELETE)
         initView()
     }
 
@@ -120,6 +140,34 @@
 
 
     /**
+     * Asks the user to confirm the deletion of the named card. Only the OK button passes the name
+     * to the view model. While a question is open, further calls are ignored.
+     */
+    private fun askToDelete(name: String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDelete = name
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.your_card)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDelete = null
+                viewModel.deleteCard(name)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingDelete = null
+            }
+            // The back button and a tap outside the dialog end up here.
+            .setOnCancelListener {
+                pendingDelete = null
+            }
+            .show()
+    }
+
+
+    /**
      * On an error the progress dialog is closed, so it does not stay on screen after a failed
      * deletion.
      */
@@ -127,7 +175,22 @@
         ProgressBarDialog.cancel(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDelete)
+    }
+
+    /**
+     * The confirmation is closed together with the view. pendingDelete is kept, because the user
+     * has not answered yet.
+     */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PENDING_DELETE = "pendingDelete"
+    }
 }
